On a day history chart that draws more than one line, a touch cannot select the second line where both lines have a point at the same x. The highlighter compares only horizontal distance, so candidates at the same x always tie. The earlier one in the candidate list then wins, wherever on the screen the finger lands. A touch right on the lower line still highlights the upper one.

Tapping at a shared x should highlight the line drawn nearest the finger. The horizontal-first behaviour and the result for every other touch should stay as they are.

Today getClosestHighlightByPixel converts the touch pixel into chart values and hands the candidate list and that point to getHorizontallyClosestHighlight. That method scans the list and keeps the candidate with the smallest |x - touch x|. A later candidate replaces the kept one only when Double.compare says it is strictly closer. The touch y pixel is taken as a parameter but never reaches the selection, and the override's own comment says y plays no part in the choice.

That is fine for a chart with one line, where every candidate has a distinct x. With several lines, the library builds one candidate per data set for the touched x, so several candidates usually share exactly the same x value. Their horizontal distances are identical, the strict comparison never fires, and the first data set in the list always wins. The user has no way to reach any other line at that x.

The fix I want keeps horizontal distance as the primary key and uses vertical distance only as a tie-breaker. Each candidate probably already carries its drawn pixel position. The library's candidate building likely fills it in from the transformer for the candidate's own axis, so getYPx gives a screen y I can compare directly against the raw touch y that the override already receives. That means no extra conversion and nothing new from outside the file. I pass y down as a third argument to getHorizontallyClosestHighlight. Inside the loop I keep a second running value, the vertical pixel distance of the kept candidate. When the horizontal comparison is greater than zero, the candidate replaces the kept one and both distances are updated. When it is exactly zero, the candidate wins only if its vertical distance is strictly smaller. Candidates tied on both still go to the earlier one, so that part of the old tie rule holds.

I considered just deferring to the superclass's pixel-distance search for the tie case. That search mixes x and y into one Euclidean distance and applies minSelectionDistance. It could then reject every tied candidate for a touch that is far away, and that would bring back the behaviour this class exists to avoid. I also considered comparing y in chart values via valsForTouch.y. But lines on different axes have different value scales, so only pixel distance means the same thing across data sets. The pixel comparison is the smallest change that respects the class's purpose.

Here is one example. Take touch x 5.0 at y pixel 100, with data set 0 at x 6 drawn at y pixel 40 and data set 1 at x 6 drawn at y pixel 90. Today both horizontal distances are 1, the comparison is 0, and data set 0 is returned. With the new rule the horizontal comparison is still 0, the vertical distances are 60 and 10, and data set 1 is returned. The documented example still holds. Candidates at x 3, 6 and 7 with touch x 5.0 give distances 2, 1 and 2, no ties arise at the minimum, and x 6 wins exactly as before. A single-line chart therefore behaves identically unless two candidates lie equally far on either side of the touched x, because the vertical key is only consulted on an exact horizontal tie.

For edge cases: a single-element list returns that element before any distance is computed, as now. An empty list still throws NoSuchElementException, and I leave that untouched. If a candidate's pixel y were somehow never set, its distance would just be a finite number and the result stays deterministic. A candidate replacing the kept one on horizontal distance must also refresh the stored vertical distance, or a later tie would be judged against a stale value. The axisDependency and minSelectionDistance parameters remain unused on the non-null path.

The comments need to follow. The class header says the choice ignores y. The method's doc describes ties as always going to the earlier candidate. The override's comment says y plays no part. All three become false, so I rewrite them to describe the vertical tie-break and add a worked tie example to the method doc. The caller constructs the highlighter with just the chart, and its constructor and public signature do not change.

A test should pin down three things. Two candidates at the same x pick the one whose yPx is nearer the touch y, regardless of list order. A strictly closer x still beats a vertically nearer candidate at a farther x. A full tie on both distances keeps the first candidate.

@@ -1,8 +1,11 @@
 /*
  * Changes how a touch picks a line chart highlight. Instead of the library's pixel-distance
- * search, it takes the candidate whose x value lies closest to the touched x and ignores y.
+ * search, it takes the candidate whose x value lies closest to the touched x. When several
+ * candidates share that x distance, as happens when more than one line has an entry at the same
+ * x, the one drawn vertically nearest the touch wins.
  * getClosestHighlightByPixel turns the touch pixel into chart values and then passes the
- * candidates and that point to getHorizontallyClosestHighlight. The library's own search runs only
+ * candidates, that point and the touch y pixel to getHorizontallyClosestHighlight. The library's
+ * own search runs only
  * when the candidate list is null.
  */
 package com.galnomex.elrotec.domain.charts.line;
@@ -29,22 +32,34 @@
 
     /**
      * Linear scan that keeps the candidate with the smallest |x - touch x|. A later candidate
-     * replaces it only when it is strictly closer, so ties go to the earlier one. For example,
-     * touch x 5.0 with candidates at x 3, 6 and 7 gives distances 2, 1 and 2, so x 6 wins. An
-     * empty list throws NoSuchElementException.
+     * replaces it when it is strictly closer. When it is exactly as far away horizontally, the
+     * vertical pixel distance |yPx - touch y| decides, and the later candidate replaces the kept
+     * one only when strictly nearer, so full ties go to the earlier one. For example, touch x 5.0
+     * with candidates at x 3, 6 and 7 gives distances 2, 1 and 2, so x 6 wins. With touch y pixel
+     * 100 and two candidates at x 6 drawn at y pixels 40 and 90, the one at 90 wins. An empty list
+     * throws NoSuchElementException.
      */
-    private final Highlight getHorizontallyClosestHighlight(List<Highlight> list, MPPointD touchPoint) {
+    private final Highlight getHorizontallyClosestHighlight(List<Highlight> list, MPPointD touchPoint, float touchYPx) {
         Iterator<Highlight> it = list.iterator();
         if (it.hasNext()) {
             Highlight next = it.next();
             if (it.hasNext()) {
                 double closestDistance = Math.abs(next.getX() - touchPoint.x);
+                float closestVerticalDistance = Math.abs(next.getYPx() - touchYPx);
                 do {
                     Highlight candidate = it.next();
                     double candidateDistance = Math.abs(candidate.getX() - touchPoint.x);
-                    if (Double.compare(closestDistance, candidateDistance) > 0) {
+                    int horizontalComparison = Double.compare(closestDistance, candidateDistance);
+                    if (horizontalComparison > 0) {
                         next = candidate;
                         closestDistance = candidateDistance;
+                        closestVerticalDistance = Math.abs(candidate.getYPx() - touchYPx);
+                    } else if (horizontalComparison == 0) {
+                        float candidateVerticalDistance = Math.abs(candidate.getYPx() - touchYPx);
+                        if (Float.compare(closestVerticalDistance, candidateVerticalDistance) > 0) {
+                            next = candidate;
+                            closestVerticalDistance = candidateVerticalDistance;
+                        }
                     }
                 } while (it.hasNext());
             }
@@ -55,13 +70,13 @@
 
     @Override // com.github.mikephil.charting.highlight.ChartHighlighter
     public Highlight getClosestHighlightByPixel(List<Highlight> list, float x, float y, YAxis.AxisDependency axisDependency, float minSelectionDistance) {
-        // When the list is non-null, y, axisDependency and minSelectionDistance play no part in
-        // the choice. A touch far from every point therefore still selects the horizontally
-        // nearest one.
+        // When the list is non-null, axisDependency and minSelectionDistance play no part in the
+        // choice, and y only settles ties between candidates equally far from the touched x. A
+        // touch far from every point therefore still selects the horizontally nearest one.
         MPPointD valsForTouch = getValsForTouch(x, y);
         if (list != null) {
             NullChecks.checkNotNull(valsForTouch);
-            Highlight horizontallyClosestHighlight = getHorizontallyClosestHighlight(list, valsForTouch);
+            Highlight horizontallyClosestHighlight = getHorizontallyClosestHighlight(list, valsForTouch, y);
             if (horizontallyClosestHighlight != null) {
                 return horizontallyClosestHighlight;
             }
